The titles shown above our agreement pages are inconsistent. The same user registration agreement opens under three different names, and the same privacy policy opens under two, so readers may think they are separate documents. Each should always carry one name: 用户注册协议 and 隐私政策.

The titles for the image-text, voice, video and private doctor services contain the filler word 相关 and should read 在线图文服务协议, 在线语音服务协议, 在线视频服务协议 and 私宠医生服务协议.

A type without its own entry shows 未知 above the default privacy page. It should show 用户隐私政策 instead. Every type must keep opening the page it opens today.

The title that onWebProtocol sets is text for a person who is about to read a legal document. At present it follows the ProtocolType that was passed in, and not the document that opens. Where several types lead to one document, the wording has drifted apart, and nothing in the when keeps it together.

The registration agreement shows this most clearly. Three types set the same url, the user-registe-agreement page, but each has its own title. UserAgreement gives 用户协议, RegistrationProtocol gives 注册协议, and the health service agreement type gives the words of UserAgreement with a product name in front. Somebody who meets two of these during sign-up can reasonably conclude that there are two agreements to accept, although the text underneath is the same page.

The privacy policy has a smaller version of the same fault. LP_PrivacyPolicy and PrivacyPolicy agree on 隐私政策, while UserPrivacyProtectionPolicy opens the same page as 用户隐私保护政策. The existing comment above LP_PrivacyPolicy even records this difference, but it gives no reason for it. I take 隐私政策 as the common name because two of the three types already use it, so only one visible title has to change.

For the registration page I choose 用户注册协议 and not one of the three present titles. 注册协议 drops the user and 用户协议 drops the registration, whereas the page name contains both. The combined title therefore still makes sense to a reader who arrives from either kind of entry. The product name goes away because it makes one of three identical documents look special.

I could correct the strings and leave every branch in place, but that keeps the cause alive: three branches would still hold three copies of a title that must match. A when branch in Kotlin accepts several conditions separated by commas, so the types that mean one agreement can share a single branch. After that, one title and one url serve the whole group, and a later rewording cannot reach only some of the types. The comment that warns about the repeated URL literal becomes false and has to be replaced. The same goes for the comment about the differing privacy title.

The service titles are a wording problem and not a duplication problem. 图文在线相关服务协议, 语音在线相关服务协议 and 视频在线相关服务协议 put 相关 before 服务, while 私宠医生服务相关协议 puts it after. In both positions the word only says "related", which makes the agreement sound vague. I remove it from all four titles and move 在线 to the front of the three online ones, so that they read as one family. These four types also share a page, but they stand for different services, so their titles stay distinct and their branches stay separate.

The else branch has a different mismatch. It sets 未知, so a reader sees "unknown" above a page that is perfectly well known: the default URL points at a user privacy policy. I set 用户隐私政策 there, which names what is actually on the screen. A neutral phrase such as "agreement details" would also be an improvement, but it would still hide which document has opened. The default page is a different address from the shared privacy-policy page, so the slightly different title is deliberate.

This ties the else title to demoUrl. If somebody later points demoUrl at another page, the fallback title becomes wrong without any warning from the compiler. I therefore state the dependency in the comment directly above demoUrl, where that person will be looking. The mobile-carrier branches also keep the default URL, but they carry the names of the carriers' own terms. Their mismatch is a question of which page to open, so I leave it out of a change to titles.

Two inputs show the effect. With RegistrationProtocol, the present code returns the title 注册协议 and the user-registe-agreement url. With the new code it reaches the shared branch and returns 用户注册协议 with that same url. With OnlineServiceAgreement_Voice, the title goes from 语音在线相关服务协议 to 在线语音服务协议, and the url assignment beneath it is untouched. A type that falls through to else keeps demoUrl, and its title goes from 未知 to 用户隐私政策.

Merging the branches carries one risk, which is losing a type on the way. If UserAgreement were missing from the shared condition, the code would still compile because of the else, and that type would silently open the default page. I therefore check that each type whose own branch disappears is listed in a shared one: UserAgreement and RegistrationProtocol with the registration agreement, PrivacyPolicy and UserPrivacyProtectionPolicy with the privacy policy. The order of the branches has no influence here, since each condition is a distinct ProtocolType value.

Callers keep the same function, the same parameter and a WebProtocol with the same two properties, so nothing has to change in how they call it. What they will notice is the title text. Other code probably just displays it, but it is worth checking that nothing compares a title with 未知 or another old string. The labels on the links that lead to these pages are probably defined elsewhere, and they may deserve the same names later.

A test should pin the title and url together for each type in the two shared branches, because equal titles alone would not reveal a wrong url in a shared branch. It should also assert the four service titles literally, and check that those titles remain different from each other. For the fallback, a type without its own branch should yield 用户隐私政策 with the default URL. The comment before the return describes that case as a "fallback title", so I bring its wording into line, and the KDoc of onWebProtocol as well.

@@ -11,12 +11,14 @@
 
 object WebProtocolUtils {
     /**
-     * Never returns null: a type without its own branch still gets the default URL plus a fallback
-     * title.
+     * Never returns null: a type without its own branch still gets the default URL, under the title
+     * of the page at that URL. The title is display text for the reader, so types that mean the
+     * same agreement carry the same title.
      */
     fun onWebProtocol(protocolType: ProtocolType): WebProtocol {
         // Only the three mobile-carrier branches and the else branch keep this default, since they
-        // set a title but no url.
+        // set a title but no url. The else title names this very page, so pointing the default at
+        // another page means changing that title too.
         val demoUrl = "http://203.0.113.10/nurse-agreement/user-privacy-policy.html"
         val protocol = WebProtocol(url = demoUrl)
 
@@ -38,18 +40,22 @@
                 protocol.apply { title = "中国移动认证服务条款" }
             }
 
-            // UserAgreement and RegistrationProtocol repeat this same URL literal, so moving this
-            // page means editing all three branches.
-            ProtocolType.LP_MivifenHealthServiceAgreement -> {
+            // These three types mean the same registration agreement. They share one branch so that
+            // the reader always sees it under the same title, whichever entry opened it.
+            ProtocolType.LP_MivifenHealthServiceAgreement,
+            ProtocolType.UserAgreement,
+            ProtocolType.RegistrationProtocol -> {
                 protocol.apply {
-                    title = "示例宠医用户协议"
+                    title = "用户注册协议"
                     url = "http://203.0.113.10/agreement/user-registe-agreement.html"
                 }
             }
 
-            // LP_PrivacyPolicy and PrivacyPolicy produce an identical title and URL, while
-            // UserPrivacyProtectionPolicy reuses the same page under a different title.
-            ProtocolType.LP_PrivacyPolicy -> {
+            // The same holds for the privacy policy: three types, one page and one title. The
+            // default page above is a different one and has its own title in the else branch.
+            ProtocolType.LP_PrivacyPolicy,
+            ProtocolType.PrivacyPolicy,
+            ProtocolType.UserPrivacyProtectionPolicy -> {
                 protocol.apply {
                     title = "隐私政策"
                     url = "http://203.0.113.10/nurse-agreement/privacy-policy.html"
@@ -61,43 +67,29 @@
             // page. Only their titles tell them apart.
             ProtocolType.OnlineServiceAgreement_Imgtext -> {
                 protocol.apply {
-                    title = "图文在线相关服务协议"
+                    title = "在线图文服务协议"
                     url = "http://203.0.113.10/nurse-agreement/nurse-platform-operateion-specification-agreement.html"
                 }
             }
 
             ProtocolType.OnlineServiceAgreement_Voice -> {
                 protocol.apply {
-                    title = "语音在线相关服务协议"
+                    title = "在线语音服务协议"
                     url = "http://203.0.113.10/nurse-agreement/nurse-platform-operateion-specification-agreement.html"
                 }
             }
 
             ProtocolType.OnlineServiceAgreement_Video -> {
                 protocol.apply {
-                    title = "视频在线相关服务协议"
+                    title = "在线视频服务协议"
                     url = "http://203.0.113.10/nurse-agreement/nurse-platform-operateion-specification-agreement.html"
                 }
             }
 
             ProtocolType.PridoctorServiceAgreement -> {
                 protocol.apply {
-                    title = "私宠医生服务相关协议"
+                    title = "私宠医生服务协议"
                     url = "http://203.0.113.10/nurse-agreement/nurse-platform-operateion-specification-agreement.html"
-                }
-            }
-
-            ProtocolType.UserAgreement -> {
-                protocol.apply {
-                    title = "用户协议"
-                    url = "http://203.0.113.10/agreement/user-registe-agreement.html"
-                }
-            }
-
-            ProtocolType.PrivacyPolicy -> {
-                protocol.apply {
-                    title = "隐私政策"
-                    url = "http://203.0.113.10/nurse-agreement/privacy-policy.html"
                 }
             }
 
@@ -138,24 +130,10 @@
                 }
             }
 
-            ProtocolType.RegistrationProtocol -> {
-                protocol.apply {
-                    title = "注册协议"
-                    url = "http://203.0.113.10/agreement/user-registe-agreement.html"
-                }
-            }
-
             ProtocolType.MedicalSpecialistCollaborateProtocol -> {
                 protocol.apply {
                     title = "专科医生合作协议"
                     url = "http://203.0.113.10/nurse-agreement/nurse-cooperation-agreement.html"
-                }
-            }
-
-            ProtocolType.UserPrivacyProtectionPolicy -> {
-                protocol.apply {
-                    title = "用户隐私保护政策"
-                    url = "http://203.0.113.10/nurse-agreement/privacy-policy.html"
                 }
             }
 
@@ -166,13 +144,15 @@
                 }
             }
 
-            else -> protocol.apply { title = "未知" }
+            // A type without its own branch opens the default page, so the title names that page
+            // instead of telling the reader that the agreement is unknown.
+            else -> protocol.apply { title = "用户隐私政策" }
         }
 
         // Returns the instance created at the top, now carrying whatever the matching branch set.
         // For example, OnlineServiceAgreement_Voice yields its own title with the shared
-        // specification URL, while an unlisted type yields the fallback title with the default
-        // URL.
+        // specification URL, while an unlisted type yields the default URL with the title of the
+        // page found there.
         return protocol
     }
 }
